The historical price list loses its place when a page request fails or its answer cannot be read. The current page number has already moved by then, so the next load-more skips the missing page. After an unsuccessful refresh, load-more fetches pages the list already holds and shows their rows twice. The refresh or load-more indicator also keeps running. A page that does not arrive whole should leave the rows and the reading position as they were, stop the indicator, and be requested again next time. People compare prices by date here, so gaps and repeats mislead.

The cause is that pageIndex has two meanings. onRefresh sets it to 1 and onLoadMore increments it before calling loadPage, so at that moment it is the page being asked for. onDataLoaded then reads it as the page that has arrived, to decide whether to clear items. The two agree only while every request succeeds. When one does not, nothing puts pageIndex back, and the next gesture counts from a page that never reached the list.

A refused response is one way to get there, because the page handling sits under response.isSuccess(). The other is a response that counts as successful but cannot be used. The code calls response.getData().toString() just before a line that allows for records being null, so null data throws before that allowance helps. A null row throws inside the loop at data.optInt, after earlier rows of the same page have already gone into items. In all these cases the calls to stopRefresh and stopLoadMore further down are never reached, so the indicator stays on.

Take a list with a Count of 25 and 10 rows per page, where page 1 is shown and page 2 fails. Today pageIndex is already 2, so the next load-more asks for page 3. Its 5 rows bring items to 15, rows 11 to 20 are missing, and totalCount == items.size() compares 25 with 15. With the new lines pageIndex is still 1 after the failure, the next load-more asks for page 2, and page 3 then brings items to 25.

Refresh goes wrong in the opposite direction. With a Count of 45 and three pages loaded, items holds 30 rows. A failed refresh leaves pageIndex at 1 today, so the next load-more asks for page 2 and appends 10 rows that are already there, giving 40, then 50. The size never equals 45, so the end of the list is not recognised. With the new lines pageIndex stays at 3, page 4 gives 40 rows, and page 5 gives 45.

I separate the two meanings. requestedPage is set in loadPage and records what was asked for; pageIndex becomes the last page whose rows are in the list, and only takes the requested value once the page has been read completely. Undoing the increment on failure looks smaller, but a refresh would need the old number saved somewhere, and each failing path would need its own undo. Moving the number only on success covers every path. For the same reason I gather rows in a local pageItems list first, since otherwise a page that breaks halfway would leave some rows behind and a repeated request would add them again. The later pageIndex == 1 check before the adapter is attached still works, because pageIndex is updated above it.

The first load needs care as well. If pageIndex started at 1 and the opening request failed, load-more would ask for page 2. It therefore starts at 0, and onCreate asks for page 1 explicitly. The stop calls move to the top of onDataLoaded, guarded by actionId == 0, so any answered page request ends the indicator and a chart answer leaves the list alone.

Two things lie outside this. AnnuityStep24CloseListener holds a reference to this screen and probably closes it after a failed response is confirmed; if so, the benefit there is limited to the case where the user stays, while unreadable answers benefit either way, because the exception is caught within onDataLoaded itself. That should be checked. Also, if a refresh and a load-more overlap, the answer still carries no page number, so an early answer can be taken for the later request, just as today. I leave that alone, because blocking gestures while a request is pending would freeze the list if some request never gets an answer.

Tests should answer page 2 with a failure and check that the next load-more asks for 2 again, fail a refresh after three pages and check that the 30 rows remain and page 4 comes next, and send a page with a null second row and check that items is unchanged. A failed first load should be followed by another request for page 1. Each case should also check that both stop calls happen.

@@ -40,7 +40,15 @@
 	 */
 	private String flag;
 
-	int pageIndex = 1;
+	/**
+	 * Last page whose rows are in items; 0 until page 1 has arrived.
+	 */
+	int pageIndex = 0;
+
+	/**
+	 * Page asked for by the latest page request. It becomes pageIndex once its rows are read.
+	 */
+	private int requestedPage;
 
 	private List<String[]> items = new ArrayList<String[]>();
 
@@ -52,6 +60,7 @@
 	 * The parameter is the page number to request; the request id is always 0.
 	 */
 	private void loadPage(int action){
+		requestedPage = action;
 		if ("1".equals(flag)) {
 			runTableRequest(
 					0,
@@ -86,6 +95,11 @@
 	@Override
 	public void onDataLoaded(int actionId, ApiResult response) {
 		super.onDataLoaded(actionId, response);
+		if (actionId == 0) {
+			// Any answer to a page request ends the progress state, also a failed one.
+			listView.stopRefresh();// 加载完毕数据后恢复list视图状态
+			listView.stopLoadMore();
+		}
 		if (response.isSuccess()) {
 			// Id 0 is a page for the list; id 1 is the full result for the chart.
 			if(actionId == 0){
@@ -93,21 +107,26 @@
 					records = response.getData();
 					recordsJson = response.getData().toString();
 					int count = records == null ? 0 : records.length();
-					// onRefresh does not clear items, so page 1 clears it here before new rows are
-					// appended.
-					if (pageIndex == 1) {
-						items.clear();
-					}
+					// Rows are collected apart from items, so a page that cannot be read to its end
+					// changes neither items nor pageIndex.
+					List<String[]> pageItems = new ArrayList<String[]>();
 					int totalCount = 0;
 					for (int rowIndex = 0; rowIndex < count; rowIndex++) {
 						JSONObject data = records.optJSONObject(rowIndex);
 						// Each row carries Count, and the last row's value is kept. An empty page
 						// leaves totalCount at 0.
 						totalCount = data.optInt("Count");
-						items.add(new String[] { data.optString("Date"),
+						pageItems.add(new String[] { data.optString("Date"),
 								data.optString("FundName"),
 								data.optString("Amt")});
 					}
+					pageIndex = requestedPage;
+					// onRefresh does not clear items, so page 1 clears it here before new rows are
+					// appended.
+					if (pageIndex == 1) {
+						items.clear();
+					}
+					items.addAll(pageItems);
 					adapter.setRowList(items);
 					if (pageIndex == 1) {
 						// The adapter is attached to the list only when page 1 arrives, not in
@@ -115,8 +134,6 @@
 						listView.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
-					listView.stopRefresh();// 加载完毕数据后恢复list视图状态
-					listView.stopLoadMore();
 					// Example: Count 25 and page size 10. After pages 1 to 3, items holds 25 rows
 					// and load-more turns off.
 					if (totalCount == items.size()) {
@@ -187,14 +204,12 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadPage(pageIndex);
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadPage(pageIndex);
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
@@ -230,7 +245,7 @@
 		listView.setXListViewListener(this);
 
 		// Loads page 1; the adapter is attached to the list when this response arrives.
-		loadPage(pageIndex);
+		loadPage(1);
 
 	}
 }
